The timed-offer banner on the bundles screen outlives its offer. When the countdown runs out, the banner stays up and the bundle cards keep their offer-time cancellation wording. When fresh data arrives without a countdown, the old banner stays visible and keeps ticking. Users are then told about an offer that no longer exists.

The banner should be visible only while an offer is running and the user has no active bundles. It should disappear when the time runs out, and the cards should then show their ordinary wording. A countdown value that is not a whole number should count as no offer.

The countdown reaches this screen as text in `dataHolder.remainingSec`, and `setData` copies it into the field `remainingSec`. If the text is non-empty and above zero, `setData` shows the `offers` view, fills the four time fields and calls `updateTimeCounter`. Nothing handles the opposite case: when the condition is false, the whole block is skipped. The only line that hides the banner sits in the branch for active bundles.

That gap matters because `updateTimeCounter` looks as if it covers the case. It cancels `myTimer` first, and its comment says that even a zero or missing countdown stops a running timer. However, its call in `setData` sits inside the check for a positive countdown, so a missing countdown never gets there. The old timer goes on writing to the time fields of a banner that is still visible.

The other half of the problem is the end of the countdown. `onFinish` has an empty body, so the banner stays on screen with the last values from `onTick`. The field `remainingSec` also keeps its starting text. The card binding code uses that field to choose between `R.string.cancel_anytime` and `R.string.cancel_anytime_text`, so even a card bound after the offer has ended still gets the offer wording.

Take a `DataHolder` with `remainingSec` of "3" and no active bundles. Today the banner appears with 0 days, 0 hours, 0 minutes and 3 seconds, counts down, and then stays there for good, while the field still holds "3". With the new behaviour the same three seconds are counted, and then the banner is hidden, the field becomes 0 and the cards are bound again with `cancel_anytime_text`.

Now take "93784" followed by an update whose `remainingSec` is null, again with no active bundles. The first value shows 1 day, 2 hours, 3 minutes and 4 seconds. Today the second update sets the field to null, which gives newly bound cards the ordinary wording, yet the banner above them keeps ticking towards the end of the first countdown. After the change, the second update cancels the timer and hides the banner, so the banner and the cards agree.

I want one function to own the banner, because its state is currently split between the top of `setData`, the active-bundles branch and the timer. `updateTimeCounter` is the natural place, since it already cancels and starts the timer. `setData` should call it on every update and tell it whether the offer may be shown, which is true when `activeBundlesList` is empty. The function then always cancels first, and either hides the banner and returns, or shows it and starts counting.

A smaller repair would be an `else` in `setData` that cancels the timer and hides the view, plus a few lines in `onFinish`. That would fix the symptoms, but it would leave the visibility rule spread over more places than today. With active bundles it would also keep the present behaviour of showing the banner, starting a timer and then hiding the banner a few lines later. With the decision made once, no timer runs for a banner that nobody can see, and the separate hiding line in that branch can go.

The split into days, hours, minutes and seconds exists twice, once in `setData` and once in `onTick`, with the same arithmetic and the same four text fields. I move it into one helper that takes the seconds as a `Long`. It still has to be called once before the timer starts, because the first `onTick` is delivered through a handler message rather than inside `start()`. Without that direct call, the banner could appear for a moment with the numbers of an earlier offer.

The field itself is better as a `Long`. At present each reader repeats a null check, an empty-string check and a conversion, and the card binding even builds a local `sec` for the purpose. If `setData` converts the text once and stores 0 for no countdown, every reader only has to compare with zero. It also gives `onFinish` an obvious way to record that the offer is over. The field is private, so the type change stays inside this class.

Converting with `toLongOrNull` changes one result on purpose. A text such as " " or "abc" passes the present null and empty checks and then throws a `NumberFormatException` in `toInt()`. The field's comment already says that blank text means no countdown, so the code does not do what it promises for a single space. Such values now become 0 and simply hide the banner. Null and "" also give 0, and they select the same card wording as today.

Resetting the field is not enough for cards that are already on screen, because they only read it while being bound. `onFinish` therefore has to ask the `bundlesList` adapter to bind its rows again. I go through the `adapter` property of `RecyclerView` and call `notifyDataSetChanged()`, since the item data is unchanged and only the wording depends on the clock. Binding the rows again probably returns the horizontally scrolled card lists to their start, which I accept because it happens once per offer.

I leave prices alone at that moment. A discount price comes with the entity that the server data supplied, and whether it is still valid after the countdown is probably for the next load to say. Guessing a new price on the client would be worse than keeping the received one. The purchase flow behind the Buy button is likewise unaffected, and so is construction: the pager adapter creates `ActiveBundlesScreen()` without arguments, and that stays valid.

Some timing cases need checking. `onTick` rounds down, so during the last second the seconds field can read 0 just before `onFinish` hides the banner, which is harmless. A cancelled `CountDownTimer` does not call `onFinish`, so a newer update cannot have its banner hidden by the older timer. If both lists are empty but a positive countdown arrives, the banner still appears as it does now. According to the header comment, `onDestroyView` cancels the timer, so the new work in `onFinish` should not run against a destroyed view. That header and the comments on the field and the cancel text also need to match the new behaviour.

A test should drive `setData` through a sequence of data holders rather than a single one. It should pin down that a positive countdown followed by null hides the banner and stops the ticking, that active bundles with "93784" never show it, and that " " neither throws nor shows it. With a controllable main looper, it should also let "3" run out and check that the banner is gone and that an already displayed card has switched to `cancel_anytime_text`. The 1, 2, 3, 4 split of 93784 seconds makes a good check of the shared helper.

@@ -2,8 +2,10 @@
  * Shows a user's calling bundles: the active bundles with their usage, or else the bundles on
  * offer, grouped by country, with a countdown for a timed offer. onCreateView gets a
  * BundlesViewModel, works out the currency sign, subscribes to its data and state LiveData, and
- * sets up two RecyclerViews. Each data update decides which list is shown and restarts the
- * countdown timer, which onDestroyView cancels. The fields remainingSec, currency and
+ * sets up two RecyclerViews. Each data update decides which list is shown and stops the countdown
+ * timer, which starts again only while the offers banner is shown. When the countdown ends, the
+ * banner is hidden and the offer rows are bound again. onDestroyView cancels the timer. The fields
+ * remainingSec, currency and
  * hideInAppPurchase are shared between setData and the row-binding code, so rows bound after an
  * update read the latest countdown and currency. Tapping Buy records the selected product on
  * BlaBlaHome and the view model, then opens BundlePaymentScreen.
@@ -61,10 +63,10 @@
     val googlePayment = "GooglePlayInAppPurchase"
     private var hideInAppPurchase = false
    /**
-    * Offer countdown in whole seconds as a string, copied from each DataHolder; null or blank
-    * means there is no countdown.
+    * Offer countdown in whole seconds, as given by the latest DataHolder; 0 means there is no
+    * countdown or it has ended.
     */
-   private var remainingSec:String?=null
+   private var remainingSec:Long=0L
    /**
     * Prefixed directly to prices, for example a sign followed by 9.99 gives the sign then "9.99".
     */
@@ -146,29 +148,13 @@
      * empty, the visibility of the lists stays as it was.
      */
     private fun View.setData(dataHolder: GetBundlesViewModel.DataHolder) {
-        remainingSec=dataHolder.remainingSec
-        if (remainingSec!=null && remainingSec!="" && remainingSec?.toInt()!!>0) {
-            findViewById<View>(R.id.offers).visibility = View.VISIBLE
-            // Splits the seconds into days, hours, minutes and seconds. For example, 93784 gives 1
-            // day, 26−24 = 2 hours, 1563−1440−120 = 3 minutes and 93784−86400−7200−180 = 4
-            // seconds.
-            val days: Long = TimeUnit.SECONDS.toDays(remainingSec!!.toLong())
-            val hours: Long = TimeUnit.SECONDS.toHours(remainingSec!!.toLong()) - TimeUnit.DAYS.toHours(days)
-            val minute: Long = TimeUnit.SECONDS.toMinutes(remainingSec!!.toLong()) - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
-            val second: Long = TimeUnit.SECONDS.toSeconds(remainingSec!!.toLong()) - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minute)
-            findViewById<TextView>(R.id.remaining_hours).text = "$hours".toString()
-            findViewById<TextView>(R.id.remaining_min).text = "$minute".toString()
-            findViewById<TextView>(R.id.remaining_sec).text = "$second".toString()
-            findViewById<TextView>(R.id.remaining_days).text = "$days".toString()
-            // Each call with a positive countdown starts a new timer and overwrites myTimer.
-            // updateTimeCounter cancels the previous one first.
-            updateTimeCounter()
-        }
+        // Text that is not a whole number counts as no countdown.
+        remainingSec=dataHolder.remainingSec?.toLongOrNull() ?: 0L
+        // Called on every update, so an offer that is gone also loses its banner and timer.
+        updateTimeCounter(dataHolder.activeBundlesList.isEmpty())
         if(dataHolder.activeBundlesList.isNotEmpty()){
             activeBundles=dataHolder.activeBundlesList
             findViewById<RecyclerView>(R.id.bundlesList).visibility=View.GONE
-            // Hides the offers banner even if the countdown above has just shown it.
-            findViewById<View>(R.id.offers).visibility=View.GONE
             findViewById<RecyclerView>(R.id.activeBundlesList).visibility=View.VISIBLE
             findViewById<ConstraintLayout>(R.id.buy_bundles_button).visibility=View.VISIBLE
             // The listener is set again on every update; each new one replaces the last.
@@ -177,7 +163,6 @@
             }
             activeBundlesAdapter?.update(dataHolder.activeBundlesList)
         }else if (dataHolder.bundlesList.isNotEmpty() && dataHolder.activeBundlesList.isEmpty()){
-            remainingSec=dataHolder.remainingSec
             findViewById<RecyclerView>(R.id.bundlesList).visibility=View.VISIBLE
             findViewById<RecyclerView>(R.id.activeBundlesList).visibility=View.GONE
             findViewById<ConstraintLayout>(R.id.buy_bundles_button).visibility=View.GONE
@@ -192,34 +177,48 @@
         super.onDestroyView(view)
     }
 
-    private fun View.updateTimeCounter(){
-        // Always cancels first, so even a zero or missing countdown stops a timer that is already
-        // running.
+    /**
+     * Stops any running timer. Then, if showOffer is true and time is left, shows the offers
+     * banner and counts down from remainingSec; otherwise hides the banner.
+     */
+    private fun View.updateTimeCounter(showOffer: Boolean){
         myTimer?.cancel()
-        if (remainingSec!=null && remainingSec!="" && remainingSec?.toInt()!!>0) {
-            val remainingMs=remainingSec!!.toLong()*1000
-            // Ticks once a second from the full remaining time.
-            myTimer=object : CountDownTimer(remainingMs, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division rounds down, so 5999 ms shows as 5 seconds. The split into
-                    // fields works the same way as in setData.
-                    val sec=millisUntilFinished/1000
-                    val days: Long = TimeUnit.SECONDS.toDays(sec)
-                    val hours: Long = TimeUnit.SECONDS.toHours(sec) - TimeUnit.DAYS.toHours(days)
-                    val minute: Long = TimeUnit.SECONDS.toMinutes(sec) - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
-                    val second: Long = TimeUnit.SECONDS.toSeconds(sec) - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minute)
-                    findViewById<TextView>(R.id.remaining_hours).text = "$hours".toString()
-                    findViewById<TextView>(R.id.remaining_min).text = "$minute".toString()
-                    findViewById<TextView>(R.id.remaining_sec).text = "$second".toString()
-                    findViewById<TextView>(R.id.remaining_days).text = "$days".toString()
-                }
-
-              // Nothing is done at the end, so the fields keep the last value shown by onTick.
-              override fun onFinish() {
-
-                }
-            }.start()
-        }
+        if (!showOffer || remainingSec<=0) {
+            findViewById<View>(R.id.offers).visibility = View.GONE
+            return
+        }
+        // Filled in before the first tick, so the banner never shows the time of an earlier offer.
+        showRemainingTime(remainingSec)
+        findViewById<View>(R.id.offers).visibility = View.VISIBLE
+        myTimer=object : CountDownTimer(remainingSec*1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division rounds down, so 5999 ms shows as 5 seconds.
+                showRemainingTime(millisUntilFinished/1000)
+            }
+
+            override fun onFinish() {
+                remainingSec=0L
+                findViewById<View>(R.id.offers).visibility = View.GONE
+                // Cards read remainingSec only while being bound, so the rows are bound again to
+                // replace the offer's cancel text.
+                findViewById<RecyclerView>(R.id.bundlesList).adapter?.notifyDataSetChanged()
+            }
+        }.start()
+    }
+
+    /**
+     * Splits the seconds into days, hours, minutes and seconds. For example, 93784 gives 1 day,
+     * 26−24 = 2 hours, 1563−1440−120 = 3 minutes and 93784−86400−7200−180 = 4 seconds.
+     */
+    private fun View.showRemainingTime(sec: Long){
+        val days: Long = TimeUnit.SECONDS.toDays(sec)
+        val hours: Long = TimeUnit.SECONDS.toHours(sec) - TimeUnit.DAYS.toHours(days)
+        val minute: Long = TimeUnit.SECONDS.toMinutes(sec) - TimeUnit.DAYS.toMinutes(days) - TimeUnit.HOURS.toMinutes(hours)
+        val second: Long = sec - TimeUnit.DAYS.toSeconds(days) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minute)
+        findViewById<TextView>(R.id.remaining_hours).text = "$hours"
+        findViewById<TextView>(R.id.remaining_min).text = "$minute"
+        findViewById<TextView>(R.id.remaining_sec).text = "$second"
+        findViewById<TextView>(R.id.remaining_days).text = "$days"
     }
 
     private fun RecyclerView.initBundlesRecyclerView(): MasterAdapter<AbstractItemViewEntity>{
@@ -326,10 +325,9 @@
                findViewById<TextView>(R.id.separator).visibility = View.GONE
                findViewById<TextView>(R.id.bundle_value)?.text = currency+entity.price+ "/" + activity?.getString(R.string.month)
            }
-       // The cancel text depends on the countdown stored by the latest setData call, so cards
-       // bound while an offer runs show R.string.cancel_anytime.
-       var sec = if (remainingSec.isNullOrEmpty()) 0 else remainingSec!!.toInt()
-       if(remainingSec!=null && remainingSec!="" && sec>0){
+       // The cancel text depends on remainingSec, so cards bound while an offer runs show
+       // R.string.cancel_anytime, and cards bound after it has ended show the ordinary text.
+       if(remainingSec>0){
            findViewById<TextView>(R.id.cancel_any_time)?.text=activity?.getString(R.string.cancel_anytime)
        }else{
            findViewById<TextView>(R.id.cancel_any_time)?.text=activity?.getString(R.string.cancel_anytime_text)
